When a product's discounted price cannot be computed, the failure says nothing useful. A sell price that is not a number, or a discount that is NaN or infinite, fails somewhere inside the decimal helpers. Any message that comes out does not say which product was involved or which value was wrong. Product lines are built from server JSON, so one bad field in a long list is hard to trace.

Make the discounted-price failure name the product and the bad input. Keep the exception kind callers may already catch, and keep the result for valid input unchanged.

Today getDiscountPrice divides the discount percent by 100f and turns the result into a string with String.valueOf. It passes that string and the raw sellPrice string to DecimalUtils.multiply2, then formats the product with formatBigDecimal. Neither input is checked. sellPrice is whatever a caller stored, often straight from a JSON optString, so it can be any text. The discount is a float, and a float can be NaN or infinite, which String.valueOf renders as "NaN" or "Infinity".

Those strings go into the decimal helper. That helper probably parses them as BigDecimal, so a bad value most likely ends in a NumberFormatException. That exception carries at best the bad text and nothing else: no product id, no product number, no name. Which discount rate was paired with which sell price is also lost. When a list of product lines is rendered and one line fails, nothing points at the line that caused it.

I want two things. A non-finite discount should be rejected before any string is built, with a message that states the discount value. A parse failure on the multiplication should be caught and rethrown with the product's identity, the exact sellPrice text and the computed discount rate.

I throw NumberFormatException in both cases instead of IllegalStateException or IllegalArgumentException. Code that already guards this call probably catches NumberFormatException, because that is what a parse failure gives today, so keeping the same type leaves those handlers working. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. That keeps the underlying parse message and stack trace available.

The product description comes from a small private helper that prints productId, productNum and dataName. Those fields are the ones a person would use to find the offending line in the order or in the server response. I do not reuse toString. It prints imageUrl and state, labels itself ProductBean, and leaves out productNum, and I do not want to change its output for this.

I leave some things alone. A null sellPrice does whatever multiply2 does with null today; that helper may treat null as zero, and I do not want to turn a case that might currently work into an exception. Only NumberFormatException is caught, so other runtime exceptions pass through unchanged. Valid input goes down exactly the same path: the rate string is built the same way and formatBigDecimal gets the same product, so a discount of 85 with sellPrice "200" still works out to 170 before formatting. The default discount of 100 is finite and is unaffected. I also update the discount field comment and the getDiscountPrice doc so they describe the new checks.

Two examples. With discount set to Float.NaN, productId "p1" and dataName "Tea", the current code passes the rate "NaN" to multiply2 and probably gets a bare parse failure. The new code throws at once with "Cannot compute discount price for product id='p1', num='null', name='Tea': discount is NaN, expected a finite percent". With discount 85 and sellPrice "abc", the current code passes "0.85" and "abc" and probably fails with no context. The new code rethrows a NumberFormatException whose message includes sellPrice 'abc' and discount rate 0.85, with the original exception as its cause.

A test should check three things. First, the valid case, discount 85 with sellPrice "200", returns the same formatted value as before. Second, a NaN discount and an infinite discount each throw NumberFormatException whose message contains the product id. Third, an unparseable sellPrice throws NumberFormatException whose message contains the bad text and whose getCause is not null. That last check relies on multiply2 throwing NumberFormatException for bad text, which still has to be confirmed against DecimalUtils.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public class ShowProductBean implements Serializable {
+    /**
+     * Decimal text; getDiscountPrice reports a value it cannot parse together with the product.
+     */
     private String sellPrice;
     private String imageUrl;
     private String dataName;
@@ -27,7 +30,7 @@
 
     /**
      * Discount is a percent, where 100 means full price; getDiscountPrice divides it by 100 to get
-     * the rate.
+     * the rate. It must be finite: getDiscountPrice rejects NaN and infinite values.
      */
     private float discount = 100;
     private int state;
@@ -53,6 +56,13 @@
                 '}';
     }
 
+    /**
+     * Identifies this product in error messages by id, number and name.
+     */
+    private String describeProduct() {
+        return "product id='" + productId + "', num='" + productNum + "', name='" + dataName + "'";
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
@@ -78,10 +88,27 @@
      * DecimalUtils.multiply2 and formats the product with formatBigDecimal. For example, discount
      * 85 and sellPrice 200 give rate 0.85 and a product of 170 before formatting. The default
      * discount of 100 gives the rate 1.0.
+     * <p>
+     * A NaN or infinite discount, or a NumberFormatException from the multiplication, is reported
+     * as a NumberFormatException that names the product and the offending values; a parse failure
+     * is kept as the cause.
      */
     public String getDiscountPrice() {
+        if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+            throw new NumberFormatException("Cannot compute discount price for " + describeProduct()
+                    + ": discount is " + discount + ", expected a finite percent");
+        }
         String discountRate = String.valueOf(discount / 100f);
-        return DecimalUtils.formatBigDecimal(DecimalUtils.multiply2(discountRate, sellPrice));
+        try {
+            return DecimalUtils.formatBigDecimal(DecimalUtils.multiply2(discountRate, sellPrice));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot compute discount price for " + describeProduct() + ": sellPrice '"
+                            + sellPrice + "' and discount rate " + discountRate
+                            + " are not both valid numbers");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setDiscount(float discount) {
